The sales order bean carries raw text, so every consumer repeats the same "null or only whitespace" test on its fields. The clearest cases are the sold-to party, which falls back to the ship-to party when blank, and the check that the status, order type, division and PO date are present. That logic belongs with the order itself, so it gets written once and reads the same everywhere. The bean should answer both questions directly. Its XML element names and the values its existing getters and setters return must not change, because SOAP clients depend on them.

Today the bean is a pure carrier. Each field is a String with a one-line getter and setter, and the header comment says the class does no checks or conversions of its own. The interface implementation therefore spells out the blank-text idiom, `x == null || x.trim().isEmpty()`, once per required field. For soStatus, orderType, division and poDate it does this in separate if statements. For the sold-to party it uses a long inline ternary that tests soldToParty for text and otherwise takes getShipToParty(). The same few facts about an order are derived from the same fields with the same idiom in several places, and nothing ties them to the order they describe.

The cause is that the bean exposes raw values only. The knowledge that a sold-to party may arrive blank and should then fall back to the ship-to party is a fact about this sales order payload. So is the fact that the four header fields must carry text. Yet it lives entirely in the consumer. I want the bean to own those derived answers so each consumer asks one question instead of rebuilding the test.

I will add one private static helper, hasText, that returns true when a value is non-null and its trim() is non-empty. It deliberately mirrors the consumer's idiom exactly, including trim() and its treatment of characters up to the space character, so results cannot drift. On top of it sit two read-only methods. getEffectiveSoldToParty returns soldToParty when it has text and shipToParty otherwise. getBlankHeaderFields returns the property names among soStatus, orderType, division and poDate that lack text, in that fixed order, as a fresh list that is empty when all four are filled. I place the sold-to fallback directly after the sold-to accessors so it reads next to the field it interprets. I also give the field a short comment pointing at the fallback.

The serious constraint is the wire format. The class relies on JAXB's default public-member access, so a public getter could in principle become an element. Both new getters are therefore annotated @XmlTransient. That needs one new import from the JAXB annotation package the file already uses, plus java.util.ArrayList for the result list. The annotation keeps effectiveSoldToParty and blankHeaderFields out of marshalled output and out of any schema generated from this class. The helper is static and private, so it is not a property at all. No field is added, so the serialized form behind serialVersionUID stays the same, and the implicit no-argument constructor JAXB needs is untouched.

I considered two alternatives. One is switching the class to field access so the repetitive accessor pairs could go away. That risks changing element order and binding behaviour for existing SOAP clients, which is exactly the kind of protocol change to avoid. The other is making the setters normalise blank strings to null. That would change what every existing getter returns and what gets stored downstream; the amount, for instance, is appended as-is. Read-only derived methods leave every current getter returning exactly what was set and only add answers on top.

I chose to return the names of blank fields rather than a single boolean. The consumer rejects each field with its own message, so it needs to know which one failed, and a list keeps the check order explicit. The order matches the order in which the consumer tests these fields today, so adopting the method later keeps the first reported field the same. Whether the consumer checks further fields beyond these four still has to be checked before switching it over. The method covers only these four and says so in its comment.

Two examples make the values concrete. With soldToParty set to three spaces and shipToParty "1000123", the consumer's ternary currently picks "1000123", and getEffectiveSoldToParty returns the same "1000123". With soldToParty "2000456", both return "2000456". With both null, both yield null. For the header, take a bean with soStatus "OPEN", orderType "", division null and poDate "2026-12-01". The consumer's if statements would fail on orderType first, and getBlankHeaderFields returns ["orderType", "division"].

Edge cases are mostly about whitespace and null. A tab-only or newline-only value counts as blank, just as it does under the consumer's trim() check. The returned list is newly built on each call, so a caller mutating it affects nothing in the bean. The items list is not touched by either helper, and its shared-reference behaviour, described in its own comment, stays as documented. I also rewrite the header comment. It no longer claims the class does no checks; it says setters still store values as given and that the read-only helpers are kept out of the XML.

A test should pin the fallback for null, empty, whitespace-only and filled soldToParty. It should also check that getBlankHeaderFields reports names in the fixed order. For example, a bean built like the SOAP test's, with orderType "ZOR", division "00" and poDate "2026-12-01" but soStatus left unset, should yield exactly ["soStatus"]. Most importantly, a marshalling test should confirm that neither effectiveSoldToParty nor blankHeaderFields appears as an element, so the wire format is provably unchanged.

@@ -1,15 +1,19 @@
 /*
- * Carries one sales order request as plain text fields plus a list of ItemBean lines, and does no
- * checks or conversions of its own. With @XmlRootElement and JAXB's default public-member access,
+ * Carries one sales order request as plain text fields plus a list of ItemBean lines. Setters store
+ * values as given and convert nothing; the only logic is a few read-only checks for blank text that
+ * callers would otherwise repeat. With @XmlRootElement and JAXB's default public-member access,
  * each getter/setter pair becomes an XML element named after its property, so renaming an accessor
- * changes the wire format. JAXB needs the implicit no-argument constructor, so adding a
+ * changes the wire format; the read-only helpers are marked @XmlTransient so they never become
+ * elements. JAXB needs the implicit no-argument constructor, so adding a
  * constructor with parameters means also keeping one without any.
  */
 package com.evvatia.integration.services.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A sales order status update received through ExternalInterface (SOAP; marshalled to XML with JAXB).
@@ -31,6 +35,9 @@
 	private String distributionChannel;
 	private String division;
 	private String shipToParty;
+	/**
+	 * May arrive null or blank; getEffectiveSoldToParty() then falls back to shipToParty.
+	 */
 	private String soldToParty;
 	/**
 	 * Both dates stay as strings with no pattern applied, so the sender's format passes through
@@ -63,6 +70,16 @@
 	public void setShipToParty(String shipToParty) { this.shipToParty = shipToParty; }
 	public String getSoldToParty() { return soldToParty; }
 	public void setSoldToParty(String soldToParty) { this.soldToParty = soldToParty; }
+
+	/**
+	 * Returns the sold-to party, or the ship-to party when the sold-to party is null or blank.
+	 * Read-only and kept out of the XML.
+	 */
+	@XmlTransient
+	public String getEffectiveSoldToParty() {
+		return hasText(soldToParty) ? soldToParty : shipToParty;
+	}
+
 	public String getPoDate() { return poDate; }
 	public void setPoDate(String poDate) { this.poDate = poDate; }
 	public String getRequestDeliveryDate() { return requestDeliveryDate; }
@@ -71,4 +88,24 @@
 	public void setReferenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; }
 	public List<ItemBean> getItems() { return items; }
 	public void setItems(List<ItemBean> items) { this.items = items; }
+
+	/**
+	 * Names the header fields among soStatus, orderType, division and poDate that are null or
+	 * blank, in that order. The list is new on every call and empty when all four carry text.
+	 * Read-only and kept out of the XML.
+	 */
+	@XmlTransient
+	public List<String> getBlankHeaderFields() {
+		List<String> blank = new ArrayList<String>();
+		if (!hasText(soStatus)) { blank.add("soStatus"); }
+		if (!hasText(orderType)) { blank.add("orderType"); }
+		if (!hasText(division)) { blank.add("division"); }
+		if (!hasText(poDate)) { blank.add("poDate"); }
+		return blank;
+	}
+
+	/** True when the value is non-null and still holds characters after trim(). */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
